The details tab on the episode carousel always shows a count badge reading "0". Nothing can set a real value or hide the badge. For an episode view this number usually means nothing, and it can mislead users.

Code that hosts the carousel should be able to choose the number on the details tab, or switch the badge off. This should work whether the value is given before the carousel is built or after the tab is on screen. If nothing is set, the badge should still read "0". A chosen value should survive the fragment being recreated.

Today `onActivityCreated` builds one details tab hosting `MovieDetailFgm`. It adds the tab to the `CarouselHost`, turns its count visible with `setCountVisibility(..., true)`, and writes `new Integer(0).toString()` into it with `setCountText`. The value is a literal and the visibility is a literal. Nothing in the fragment holds a count, so the hosting activity has no way to affect the badge. Anything that wants a different number has to reach into the carousel host itself and know the tab tag resource. That knowledge belongs to this fragment.

The option I want is a count that the fragment owns. It starts at 0, so untouched callers see exactly what they see now. A public setter changes it. A negative value means "no badge". I considered a separate boolean for visibility, but one int keeps the surface small. A negative count has no other sensible meaning for a tab badge, so folding "hide" into it costs nothing. I also add a getter so the host can read back what it set.

Timing is the awkward part. The activity creates the fragment with `new EpisodeCarouselFgm()`, so a setter call can arrive long before `onActivityCreated` has made the tab. It can also arrive after the tab exists, for example once the episode list is known. Before the tab exists, the setter must only store the value. After it exists, the setter must push the new value to the host straight away. I track this with a flag, `mIsDetailsTabAdded`, which is set right after `addTab` succeeds. I reset it in an `onDestroyView` override, because once the view is gone the carousel host no longer holds our tab. Resetting it in the existing `onDestroy` would be too late for a fragment whose view is torn down while the fragment itself lives on.

The badge logic moves into one private method, `applyDetailsTabCount(CarouselHost)`, used by both `onActivityCreated` and the setter. It resolves the tab tag through `getResources().getString(TAB_TAG[0])`, the same call the current lines make. For a negative count it calls `setCountVisibility(tag, false)`. Otherwise it calls `setCountVisibility(tag, true)` and then `setCountText(tag, Integer.toString(mDetailsTabCount))`. The visible path matches the current pair of calls in the same order. I drop the boxed `new Integer(0)` in favour of `Integer.toString`, which gives the same text for 0. A null host is ignored, because `getCarouselHost()` might plausibly return null during teardown races.

Putting the calls in one place avoids keeping two copies of the show-or-hide branch in step. It also makes the comment above the tab setup honest. The old comment, "The tab's count shows the text "0"", stops being true once the count is configurable, so it becomes a description of the stored count and its default.

Persistence matters because the framework may rebuild this fragment from saved state. I override `onSaveInstanceState`, call `super` first so the helper's own saved fields (probably including `mCurrTabTag`) are still written, and store the count under a private key. In `onActivityCreated`, right after `super.onActivityCreated`, I read it back when `savedInstanceState` is not null. I use the current field as the default, so a bundle without the key changes nothing. This read happens before the tab is built, so the restored value is the one that gets drawn.

Examples under the current lines: whatever the caller wants, the details tab shows a visible badge with "0".

Under the new lines, with no setter call, `mDetailsTabCount` stays 0. `applyDetailsTabCount` takes the non-negative branch and the badge shows "0", as before. If the activity calls `setDetailsTabCount(12)` right after construction, the flag is still false, so only the field changes. When `onActivityCreated` runs, the tab is added and the badge shows "12". If it then calls `setDetailsTabCount(-1)` while the tab is on screen, the flag is true, so the host gets `setCountVisibility(tag, false)` and the badge disappears. After a rotation that restores state, the saved 12 or -1 is read before the tab is built, and the badge comes back the same way.

Edge cases. A setter call after `onDestroyView` but before the view is rebuilt only stores the value, and the next `onActivityCreated` applies it. A setter call on a fragment that was never attached never touches resources, since the flag guards the apply. Counts of `Integer.MAX_VALUE` or similar are passed through as text without clamping. Clamping is the host's business, not this fragment's. The parent-item request, the `mItemID != -1` check and the tab restore through `mCurrTabTag` are all untouched, and they run in the same order around the new lines.

There are two dependencies I have not confirmed. One is that `DualPanelCarouselFgmHelper` does not declare `onSaveInstanceState` or `onDestroyView` final. It is probably an ordinary fragment subclass, so overriding with a `super` call should be safe, but I still need to confirm this. The other is that `setCountVisibility(tag, false)` really hides an already-visible badge on this carousel widget. Its signature suggests it does.

A test should check four things: the default badge text is "0" and visible; a value set before creation is the one drawn; a value set after creation updates the host immediately, and a negative value hides the badge; and a saved bundle restores the count across recreation. It should also check that a bundle lacking the key leaves the default in place.

@@ -24,6 +24,12 @@
 
 public class EpisodeCarouselFgm extends DualPanelCarouselFgmHelper {
 	private final String LOG_TAG = "EpisodeCarouselFgm";
+	private static final String KEY_DETAILS_TAB_COUNT = "details_tab_count";
+
+	// Count shown on the details tab; a negative value hides the count.
+	private int mDetailsTabCount = 0;
+	// Whether the details tab exists on the carousel host, so later count changes can reach it.
+	private boolean mIsDetailsTabAdded = false;
 
 	@Override
 	public String getDMCAction() {
@@ -33,6 +39,34 @@
 	@Override
 	public boolean isEpisodeCarousel() {
 		return true;
+	}
+
+	/**
+	 * Sets the count shown on the details tab. A negative count hides the count.
+	 * May be called before the tab is created; the value is applied when the tab is added.
+	 */
+	public void setDetailsTabCount(int count) {
+		mDetailsTabCount = count;
+		if (mIsDetailsTabAdded) {
+			applyDetailsTabCount(getCarouselHost());
+		}
+	}
+
+	public int getDetailsTabCount() {
+		return mDetailsTabCount;
+	}
+
+	private void applyDetailsTabCount(CarouselHost panelHost) {
+		if (panelHost == null) {
+			return;
+		}
+		String tag = getResources().getString(TAB_TAG[0]);
+		if (mDetailsTabCount < 0) {
+			panelHost.setCountVisibility(tag, false);
+		} else {
+			panelHost.setCountVisibility(tag, true);
+			panelHost.setCountText(tag, Integer.toString(mDetailsTabCount));
+		}
 	}
 	
 	@Override
@@ -74,9 +108,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mIsDetailsTabAdded = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAILS_TAB_COUNT, mDetailsTabCount);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		android.util.Log.d(LOG_TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mDetailsTabCount = savedInstanceState.getInt(KEY_DETAILS_TAB_COUNT, mDetailsTabCount);
+		}
 
 		CarouselHost mPanelHost = getCarouselHost();
 		Context mContext = this.mContext;
@@ -94,11 +144,10 @@
 				MovieDetailFgm.class.getName()).setArguments(details_bundle);
 		carouselTabSpec_tag0.setState(101);
 		mPanelHost.addTab(getActivity(), carouselTabSpec_tag0);
-		mPanelHost.setCountVisibility(getResources().getString(TAB_TAG[0]),
-				true);
-		// The tab's count shows the text "0".
-		mPanelHost.setCountText(getResources().getString(TAB_TAG[0]),
-				new Integer(0).toString());
+		mIsDetailsTabAdded = true;
+		// The tab's count shows mDetailsTabCount, "0" unless set otherwise; a negative count
+		// hides it.
+		applyDetailsTabCount(mPanelHost);
 
 		// The saved tab is restored only when ISEMPTYSTR returns false for it, as the condition
 		// stands.
